The seasonal media type row gives every icon the exact size it is asked for, whatever width the row really has. When several media types are bound into a narrow space, the last icons are cut off or fall outside the row, so a card can seem to support fewer media types than it does.

In a left-to-right row, all icons should stay visible by shrinking together, with their spacing, when the width is too small. Rows that already show every icon in full must look as they do now, and a row that later gets more width should return to the requested size.

The row decides its icon sizes at bind time. While it builds the buttons, it truncates the two float arguments to whole pixels, writes the item size into each button's width and height, and uses the internal padding twice: as the button's inner padding and as its right margin. None of this looks at how much room the row has, and it could not, because a bind can happen before the view has been measured at all.

The cause lies in how LinearLayout treats a fixed child width. A child whose layout params hold a pixel value is measured at exactly that value, even when the running total has passed the width the parent offers. The row itself is then held to the offered width while its children keep going past the edge. Nothing fails; the later icons are simply not seen. For a view whose only purpose is to show which media types apply, that gives wrong information and not just an untidy layout.

Take an item size of 48.9 and an internal padding of 8.7, with five entries and 200 pixels of usable width. Today the values become 48 and 8, so each icon starts 56 pixels after the previous one. The fourth runs from 168 to 216 and loses its right part, and the fifth starts at 224, entirely outside. The five icons with the four gaps between them need 272 pixels.

With the new sizing, the same row scales both numbers by 200/272. The size becomes 48 * 200 / 272, which integer division takes to 35, and the padding becomes 8 * 200 / 272, which gives 5. Five icons and four gaps then take 195 pixels, so all of them are inside. Three entries in the same 200 pixels need only 160, so that row keeps 48 and 8 and looks the same as now.

The right moment for this is onMeasure, since that is where the real width constraint arrives. setMediaTypes therefore only records the requested size and padding and creates the buttons, and the sizes are applied just before the superclass measures the children. Dividing by getWidth() during the bind would be shorter, but that value is zero before the first layout and stale after a resize. Keeping the requested values apart from the applied ones also matters: each measure pass starts from the request, so a row that was squeezed once grows back when it gets more room, and repeated passes do not shrink it step by step.

I considered giving the buttons layout weights, because LinearLayout can share out width by itself. Weights would settle the width only; the height has to follow it to keep the background a circle, and the inner padding and the margin would stay at their full size and eat into small icons. Wrapping onto a second line would keep the icons large, but it changes the height of the card and no longer matches a view that forces horizontal orientation. Scaling one size for the whole row is the smallest change in appearance.

The right margin of the last icon needs a decision. It is empty space, and a row that lacks room only for that margin shows every icon in full today. I leave it out of the needed width, so at 276 pixels the five-icon example still gets 48 and 8, although the total with the trailing margin is 280. Counting it would shrink rows that have no visible problem, for example a single 48-pixel icon in a 48-pixel slot. The limit of this choice is a row aligned to the right, where LinearLayout includes that margin in its own total and the leftmost icon can still lose up to one gap. That is why the goal is stated for left-to-right rows.

An unspecified width, such as a horizontal scroller passes, offers no limit to fit into, so the requested values apply there unchanged. The view's own left and right padding is taken off the measured width, and the result is held at zero or above. Scaling only happens when the needed width is greater than that non-negative number, so the divisor is always positive. An empty list has no buttons to size, so the result of the calculation is not used. Integer truncation always rounds towards smaller icons, which keeps the sum within the available width.

I keep the created buttons in a list instead of walking over the children. If the layout declares children of its own, they are present until the first bind, and at that point the requested size is still zero; resizing every child would collapse them. The list is cleared together with removeAllViews(), so it never refers to buttons from an earlier bind.

Calling setPadding on a child during measurement deserves care, because it requests a layout when the values differ. It does nothing when they are the same, so a settled row causes no extra work. A row whose fitted padding has just changed may get one more pass, which then finds the same numbers. The width, height and margin are written straight into the params, as they are today, and the child is measured again because its exact size has changed.

All buttons share one oval drawable as their background. That stays safe only while every button in the row has the same size, since the drawable carries a single set of bounds. One fitted size for the whole row preserves this, whereas shrinking just the icons that overflow would break it. I want the comment beside the drawable to say so, because the sizing code now sits some distance away from it.

Callers need no change. The history seasonal card binding and the seasonal media types binding both hold this view by its type, and the signatures of setMediaTypes and the binding adapter stay the same. What does differ is timing: the final button dimensions exist after a measure pass and not directly after setMediaTypes returns. Code that reads a button's layout params straight after binding would notice, which is improbable but worth checking.

A test should bind five entries with 48.9 and 8.7, measure at an exact 200 pixels, and expect buttons of 35 by 35 with padding and right margin of 5. Measuring the same view again at 400 should give 48 and 8, which proves that the request survives a squeeze. Further cases are 272 pixels, where nothing may shrink, 271, where the size drops to 47, an unspecified width, and a view with its own horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of disabled icon buttons, one for each non-null media type in a list. The
  * static data-binding adapter feeds it. Each call clears the row and rebuilds it, so repeated
- * binds do not stack icons.
+ * binds do not stack icons. When the row is too narrow for the requested icon size, all icons
+ * shrink together until they fit.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -21,10 +22,18 @@
 import com.sellalin.jmsenduserapp.model.business.seasonal.SeasonalCard.MediaType;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonalMediaTypesView extends LinearLayout
 {
+	// The buttons made by the last bind. Children declared in a layout XML are not in this list.
+	private final List<ImageButton> iconButtons = new ArrayList<>();
+
+	// What the last bind asked for, in whole pixels. The applied values can be smaller.
+	private int requestedItemSize;
+	private int requestedItemPadding;
+
 	public SeasonalMediaTypesView(Context context)
 	{
 		super(context);
@@ -46,18 +55,30 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Rebuilds the row. The item size and padding are upper limits: they are used as given when the
+	 * icons fit the width of the row, and are scaled down together when they do not.
+	 */
 	public void setMediaTypes(List<MediaType> mediaTypes, float itemSize, float itemInternalPadding)
 	{
-		// Orientation is forced on every call, whatever the layout XML set.
+		// Orientation is forced on every call, whatever the layout XML set. Fitting the icons to
+		// the width depends on it.
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		removeAllViews();
+		iconButtons.clear();
+
+		// Sizes are truncated, not rounded. For example, itemSize 48.9 and padding 8.7 ask for a
+		// 48x48 button with 8 pixels of inner padding and an 8-pixel right margin.
+		requestedItemSize = (int) itemSize;
+		requestedItemPadding = (int) itemInternalPadding;
 
 		// One colour is picked for the whole row: if any entry is JUNGLE_PASS, every circle uses
 		// primaryDark; otherwise every circle uses mediumGrey.
 		boolean isJunglePass = mediaTypes.contains(MediaType.JUNGLE_PASS);
 
 		// This single oval drawable instance becomes the background of every button in the row.
+		// It has one set of bounds, so all buttons in the row must keep the same size.
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 		drawable.getPaint().setColor(isJunglePass ? WLColors.Type.primaryDark.get() : WLColors.Type.mediumGrey.get());
 
@@ -91,23 +112,55 @@
 						break;
 
 				}
-				// addView comes before getLayoutParams because the parent assigns default
-				// LinearLayout params when the view is added. The cast below depends on those
-				// params.
-				addView(imageButton);
-
-				// Sizes are truncated, not rounded. For example, itemSize 48.9 and padding 8.7
-				// give a 48x48 button with 8 pixels of inner padding and an 8-pixel right margin.
-				int padding = (int) itemInternalPadding;
-
-				imageButton.setPadding(padding, padding, padding, padding);
 				imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
-				params.width = (int) itemSize;
-				params.height = params.width;
-				params.rightMargin = padding;
+				// The button gets its size, padding and margin in onMeasure, once the width of
+				// the row is known.
+				addView(imageButton);
+				iconButtons.add(imageButton);
 			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The superclass measures the buttons from their params, so those are set first.
+		fitIcons(widthMeasureSpec);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitIcons(int widthMeasureSpec)
+	{
+		// Always start from the requested values, so a row that gets more width grows back.
+		int size = requestedItemSize;
+		int padding = requestedItemPadding;
+
+		// An unspecified width, as in a horizontal scroller, gives no limit to fit into.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+			// The margin after the last icon is empty space and does not count as needed.
+			int needed = iconButtons.size() * (size + padding) - padding;
+
+			if (needed > available)
+			{
+				size = size * available / needed;
+				padding = padding * available / needed;
+			}
+		}
+
+		for (ImageButton imageButton : iconButtons)
+		{
+			imageButton.setPadding(padding, padding, padding, padding);
+
+			// The cast is safe because addView assigned default LinearLayout params.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.rightMargin = padding;
 		}
 	}
 
